Every effect object that EffectManager hands out is cached and shared by id, so any two parts of the launcher that use the same transition get the very same object. Effects that keep per-instance state, such as a remembered last offset, therefore leak that state between the home screen pages and the horizontal all-apps pager. There is no way today to ask for an effect of a given id that belongs to one caller alone.

A caller should be able to get its own effect object for an id, apart from the shared cache. The shared lookup must keep behaving exactly as it does now.

The manager maps ids 0 to 17 to IEffect objects. It does this in a single method, getEffect, which first looks in mEffectCache. If the cache has nothing for the id, it runs a switch that builds the object, stores it under the id and returns it. An id outside the range falls to the default branch, leaves effectObject null, caches nothing and returns null. The building and the caching sit in the same method, so the only way to get an effect is the cached, shared one.

The field comment on mEffectCache already says what this costs: each id is built at most once and the same object goes to every caller. Per-instance state in an effect is therefore shared among all of them. That is a real problem here. Workspace calls getEffect with its mTransitionEffect, and AppsCustomizePagedView calls it with its mEffectIndex. When both are set to the same id, both pagers drive one object. An effect that remembers something from the last scroll frame then sees frames from two unrelated views. The cache was meant to save allocations, but it also forces one shared object on any caller whose effect keeps state.

I want callers to have a choice. A caller that is happy to share keeps calling getEffect and sees no difference. A caller that needs an object of its own can ask the manager to build a fresh one for the id, with no cache involved. That means splitting the id-to-object mapping out of getEffect into its own public method, which I'll call createEffect. getEffect then becomes a thin caching layer over it.

The switch itself also gets simpler. Today every case assigns effectObject and breaks, and the default branch only breaks so that null falls out. Once the mapping lives in a method of its own, each case can return the new object directly and the default can return null. The mapping stays the same, id by id: 0 and 1 give NoneEffect(0) and NoneEffect(1), 2 gives TabletEffect, 3 to 6 give the four ZoomEffect variants in the same argument order, 7 and 8 the cylinder, 9 and 10 the cube, 11, 12 and 14 give FlipEffect(2), FlipEffect(0) and FlipEffect(1), 13 the stack, 15 and 16 the wave, and 17 the last effect. I copy each constructor call as it stands, so no id changes meaning. That matters because the ids come from saved settings.

getEffect keeps its shape. It looks in the cache and returns a hit. On a miss it calls createEffect, and if the result is non-null and the cache exists, it stores the result under the id and returns it. The mEffectCache null checks stay as they are. The out-of-range case still caches nothing and returns null, because createEffect returns null for it and the put is guarded by the same non-null test as before.

I considered other ways to do this. One is to stop caching altogether. That would fix the shared state, but every call to getEffect would allocate. Callers that are written today to fetch the effect whenever they need it would suddenly get a different object each time and lose any state they rely on keeping. Another is a cache per owner, keyed by some caller token. That needs a lifecycle to release entries when a view goes away, and the manager is a process-wide singleton with no such hook. Cloning the cached object would need a copy contract on IEffect that the code here gives no sign of. A plain factory method is the smallest change that solves the problem. It moves the ownership decision to the caller, which is the one that knows whether it needs private state.

I make createEffect an instance method rather than static. Every existing use reaches the manager through getInstance, so a caller would write getInstance().createEffect(id), the same way it calls getEffect today. It reads no field, so it is safe to call as often as needed. It does not touch mEffectCache in any way: it neither reads nor fills it.

Here is one example. Say the workspace and all-apps both use id 17. Today, getEffect(17) from each caller returns the same object, so state written during a workspace scroll is seen by the all-apps pager on its next frame. After the change, getEffect(17) from both still returns one shared object, exactly as before. But if all-apps switches to createEffect(17), it gets a new object that no one else holds, and a second createEffect(17) gives yet another. A second example is an id of 18. Today getEffect(18) returns null and the cache stays empty. After the change getEffect(18) still returns null with an empty cache, and createEffect(18) also returns null. Callers of either method must still handle null.

There is one edge to spell out. Building through createEffect does not put anything in the cache. So if a caller first calls createEffect(5) and then getEffect(5), the second call builds a separate ZoomEffect(true, 1) and caches that one. The two objects are distinct, which is what a caller asking for its own instance wants. A fresh effect still calls back into the same manager for shared things, such as getCameraDistance for the cube and flip effects and getOffsetXForRotation for the tablet effect. getOffsetXForRotation reuses the manager's single Matrix, Camera and two-float buffer. That stays fine as long as all effects run on the same thread, which is probably the UI thread. Giving each caller its own effect does not change anything about that scratch state.

The comments need updating so they stay true. The class header says each effect is built on first request and the cached object is returned afterwards. That is still true of getEffect, but it now also has to mention the uncached way to build an effect. The mEffectCache comment says the shared object means per-instance state is shared among callers. I keep that and add that a caller needing its own state can build an uncached object instead. The getEffect comment says the method builds from the switch, and that is no longer where the switch lives, so it has to say it builds through createEffect. I also keep the warning about null and the 0 to 17 range in both method comments. In new comments I describe the stateful effect generically rather than naming a class.

Callers in the rest of the program need nothing new. Workspace and AppsCustomizePagedView keep calling getEffect and get the same objects with the same caching. The calls from CubeEffect, FlipEffect, RotateEffect, TabletEffect and ZoomEffect use only getInstance, getCameraDistance and getOffsetXForRotation, and I leave those untouched. Whether all-apps should move to createEffect is a decision for that view, and I leave it out here.

A test should check the following. For every id from 0 to 17, two calls to createEffect return two distinct non-null objects, each of the same class as getEffect returns for that id. Two calls to getEffect for an id return the identical object. A createEffect call followed by getEffect for the same id returns objects that are not the same, which shows that createEffect neither reads nor fills the cache. Finally, for -1 and 18, both methods return null, and a later getEffect for a valid id is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps effect ids 0 to 17 to IEffect objects, building each on first request and returning the
- * cached object afterwards. The single instance is made lazily by getInstance. Cube and flip
+ * Maps effect ids 0 to 17 to IEffect objects. getEffect builds each on first request and returns
+ * the cached object afterwards; createEffect builds a new, uncached object on every call for a
+ * caller that needs one of its own. The single instance is made lazily by getInstance. Cube and flip
  * effects read its camera distance. The tablet effect calls getOffsetXForRotation, which reuses
  * one Matrix, one Camera and one two-float buffer on every call, so those fields are shared
  * mutable state.
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by effect id. Each id is built at most once, and the same object goes to every caller,
-     * so per-instance state (such as TouchWizEffect's last offset) is shared among them.
+     * so per-instance state (such as TouchWizEffect's last offset) is shared among them. A caller
+     * that must keep such state to itself uses createEffect, which never touches this map.
      */
     private final HashMap<Integer, IEffect> mEffectCache;
 
@@ -50,84 +52,76 @@
     }
 
     /**
-     * Returns the cached effect if one exists; otherwise builds it from the switch, stores it and
-     * returns it. An id outside 0 to 17 hits the default branch, nothing is cached, and null is
-     * returned, so callers must handle null.
+     * Returns the cached effect if one exists; otherwise builds it with createEffect, stores it and
+     * returns it. The same object goes to every caller that asks for that id. An id outside 0 to 17
+     * builds nothing, so nothing is cached, and null is returned, so callers must handle null.
      */
     public final IEffect getEffect(int effect) {
         IEffect effectObject = mEffectCache != null ? mEffectCache.get(effect) : null;
         if (effectObject != null)
             return effectObject;
 
-        switch (effect) {
-            case 0:
-                effectObject = new NoneEffect(0);
-                break;
-            case 1:
-                effectObject = new NoneEffect(1);
-                break;
-
-            case 2:
-                effectObject = new TabletEffect();
-                break;
-            case 3:
-                effectObject = new ZoomEffect(true, 0);
-                break;
-            case 4:
-                effectObject = new ZoomEffect(false, 0);
-                break;
-            case 5:
-                effectObject = new ZoomEffect(true, 1);
-                break;
-            case 6:
-                effectObject = new ZoomEffect(false, 1);
-                break;
-            case 7:
-                effectObject = new CylinderEffect(true);
-                break;
-            case 8:
-                effectObject = new CylinderEffect(false);
-                break;
-            case 9:
-                effectObject = new CubeEffect(true);
-                break;
-            case 10:
-                effectObject = new CubeEffect(false);
-                break;
-
-            case 11:
-                effectObject = new FlipEffect(2);
-                break;
-            case 12:
-                effectObject = new FlipEffect(0);
-                break;
-
-            case 13:
-                effectObject = new StackEffect();
-                break;
-
-            case 14:
-                effectObject = new FlipEffect(1);
-                break;
-
-            case 15:
-                effectObject = new WaveEffect(0);
-                break;
-            case 16:
-                effectObject = new WaveEffect(1);
-                break;
-
-            case 17:
-                effectObject = new TouchWizEffect();
-                break;
-            default:
-                break;
-        }
+        effectObject = createEffect(effect);
 
         if (effectObject != null && mEffectCache != null)
             mEffectCache.put(effect, effectObject);
 
         return effectObject;
+    }
+
+    /**
+     * Builds a new effect for the id on every call, without reading or filling the cache. A caller
+     * that keeps the result owns it alone, so per-instance state such as a remembered last offset
+     * is not shared with any other caller. An id outside 0 to 17 returns null, so callers must
+     * handle null.
+     */
+    public final IEffect createEffect(int effect) {
+        switch (effect) {
+            case 0:
+                return new NoneEffect(0);
+            case 1:
+                return new NoneEffect(1);
+
+            case 2:
+                return new TabletEffect();
+            case 3:
+                return new ZoomEffect(true, 0);
+            case 4:
+                return new ZoomEffect(false, 0);
+            case 5:
+                return new ZoomEffect(true, 1);
+            case 6:
+                return new ZoomEffect(false, 1);
+            case 7:
+                return new CylinderEffect(true);
+            case 8:
+                return new CylinderEffect(false);
+            case 9:
+                return new CubeEffect(true);
+            case 10:
+                return new CubeEffect(false);
+
+            case 11:
+                return new FlipEffect(2);
+            case 12:
+                return new FlipEffect(0);
+
+            case 13:
+                return new StackEffect();
+
+            case 14:
+                return new FlipEffect(1);
+
+            case 15:
+                return new WaveEffect(0);
+            case 16:
+                return new WaveEffect(1);
+
+            case 17:
+                return new TouchWizEffect();
+            default:
+                return null;
+        }
     }
 
     public final int getCameraDistance() {
